Tests that check where the app navigates have only `nextStarted()`, which hands back a raw intent or null. A typical check is `nextStarted().getComponent().getClassName()`. It dies with a bare NullPointerException when nothing was started, and with a plain string mismatch when the wrong screen opened. There is also no short way to:
- wait for a navigation that happens after a network reply,
- state that nothing was started, or
- open the screen the app just asked for.

The base class should offer these checks with messages that name the expected and actual activity. Existing helpers should behave exactly as today.

The base class already has three helpers for the activities the app starts. `nextStarted` asks the application's shadow for its next started activity and returns that intent. The shadow removes the intent as it returns it, so each one can be read only once. `launch` builds an activity from an intent and takes it through `setup`. `waitFor` pumps the main looper until a condition holds, with a 15000 ms deadline and a "timed out" failure. Every check about navigation is left to the individual test.

What tests do with `nextStarted` follows a fixed pattern. SplashActivityTest writes `nextStarted().getComponent().getClassName()` and compares the result with `LoginActivity.class.getName()`. CallReceiverTest asserts that `nextStarted()` is null. Other tests store the intent and pass it straight to `launch`.

BaseReporterTest first waits on `peekNextStartedActivity` on an activity's shadow and only then reads it. So the same three or four steps recur in test after test. Each copy has the same weak failure mode.

Take the first shape in the case where the app started nothing. `nextStarted()` returns null and `.getComponent()` throws a NullPointerException. The report is an exception from inside the test body, with no word of which activity was expected. If the intent was implicit, `getComponent()` is null and the failure is the same bare NullPointerException one call later.

When the app opened a different screen, `assertEquals` reports two class names. That is readable, but only if the test remembered to write the full chain.

I want to add the missing navigation checks to the base class, next to `nextStarted` and `launch`. That is where the file already keeps "read or launch the activities the app starts".

`expectStarted(Class<? extends Activity>)` reads through `nextStarted`, so it consumes the intent exactly as the existing helper does. It then checks three things:
- that an intent exists, failing with "no activity started, expected " followed by the class name;
- that the intent names a component, failing with a message that prints the implicit intent;
- that the component's class name equals the expected type's name, failing with the message "started activity".

On success it returns the intent, so tests can still read its extras. Where SplashActivityTest today compares the class name by hand, the same check would read `expectStarted(LoginActivity.class)`.

I considered making `nextStarted` itself assert or throw. Other tests rely on it returning null, CallReceiverTest among them, and its contract is written in its doc comment. Changing it would break them, so it stays as it is. The new helpers sit beside it.

For the same reason, the negative check is a separate `expectNoneStarted`. It consumes the next intent like `nextStarted` and asserts that it is null. Its message names what was started, taken from the component's class name, or from the whole intent when there is no component.

The message goes through a small private `describe` that turns null into "nothing". Java builds the message string before `assertNull` looks at the value, so the null path must not throw while the message is formed. A test that wrote `assertNull(nextStarted())` still works. The new form just says which screen appeared when it fails.

Navigation that follows a server reply needs waiting first. `awaitStarted(type)` runs `waitFor` on the application shadow's `peekNextStartedActivity() != null`. Peeking does not consume, so the intent is still there when `expectStarted(type)` reads it straight afterwards. The deadline and "timed out" message are the ones `waitFor` already has. Because `waitFor` idles the looper once more after the condition holds, any work posted together with the start also runs before the check.

I use the application shadow rather than an activity's shadow. `nextStarted` already reads from `shadowOf(RuntimeEnvironment.getApplication())`, so `awaitStarted` and `nextStarted` look at the same list.

The last helper is `follow(type)`, which returns `launch(type, expectStarted(type))`. It gives back the typed activity built from the app's own intent, so any extras the app put on the intent reach the new screen as on a device. Tests that now store an intent and then `launch` it can do both in one call. They also gain the class check, which today they skip.

I do not add a variant that takes the intent from the caller. `launch` already covers that case. The point of `follow` is that the app, not the test, decides the intent.

The only new import is `android.content.ComponentName`, used for the component checks and in `describe`. Everything else is already imported: `Intent`, `Activity`, `Assert`, `RuntimeEnvironment` and the static `shadowOf`. The comment at the head of the file and the class's Javadoc both describe what the base offers. I extend both to mention checking started activities by class. The doc comment on `nextStarted` gains a pointer to `expectStarted` for tests that expect a particular screen. Nothing it says about returning null becomes false.

There are two edge cases around consumption. A failed `expectStarted` has already removed the intent it examined, just as a failed chain on `nextStarted` does today. That only matters if a test catches the assertion, which none should. Also, `nextStarted` reads the activity started last, so when the app starts two activities in a row, `expectStarted` checks the later one. That matches the existing helper's documented meaning of "last".

`awaitStarted` returns as soon as any activity is started, not necessarily the expected one. It then fails with a class mismatch rather than waiting on. I prefer that: a wrong screen is a real failure, and waiting the full 15 s for a screen that will never come only hides it.

Here is the first example. The app started nothing, and a test calls `expectStarted(LoginActivity.class)`. Today's equivalent chain throws a NullPointerException at `getComponent()`. With the new helper the AssertionError reads "no activity started, expected " followed by LoginActivity's fully qualified name.

Here is the second example. The app started some other activity, and a test calls `expectNoneStarted()`. With today's `assertNull(nextStarted())` the failure prints the intent's `toString` inside JUnit's generic message. The new failure reads "unexpected start of " followed by the started activity's class name.

Tests of the helpers themselves should pin down four things. `expectStarted` must return the very intent that `launch` then accepts. `expectNoneStarted` must pass when the queue is empty. `follow` must hand back an activity of the requested type. `awaitStarted` must still leave that intent consumed afterwards, so a later `nextStarted` returns null. These can be exercised from any existing subclass's flow, such as the splash screen, without new server behaviour.

@@ -3,11 +3,14 @@
  * reused by every class in the JVM. Before each test, the chat far side is reset and static
  * singleton fields are nulled by reflection so they are rebuilt for the new application. Helpers
  * sign a doctor in, pump the main looper until a condition holds, and read or launch the
- * activities the app starts.
+ * activities the app starts. Navigation checks name the activity expected and the one actually
+ * started, wait for a start that follows a network reply, state that nothing was started, or
+ * open the started activity from the app's own intent.
  */
 package com.telberio.doctor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TabHost;
@@ -44,7 +47,8 @@
  * Base of the app's tests: the host (Robolectric) with the stand-in server on the port that the manifest's
  * URL_DOMAIN names, and for each test a process as new: the host makes a new application per test but keeps
  * static state, so the singletons that hold an earlier test's application are dropped and set up again,
- * and the far side of the chat stand-in starts afresh.
+ * and the far side of the chat stand-in starts afresh. Tests check where the app navigates by the class of
+ * the activity it started, and can follow that start into the new activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -147,11 +151,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The intent of the activity the app started last, or null. */
+    /**
+     * The intent of the activity the app started last, or null. Tests that expect a particular
+     * activity use expectStarted, which fails with a readable message instead of a null pointer.
+     */
     protected static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // read only once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The intent of the activity the app started last, which must name the given activity. Fails
+     * with "no activity started" when there is none, and with both class names when another
+     * activity was started.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> type) {
+        // Reads through nextStarted, so the intent is consumed as there; a failed check leaves it
+        // consumed too.
+        Intent intent = nextStarted();
+        Assert.assertNotNull("no activity started, expected " + type.getName(), intent);
+        ComponentName component = intent.getComponent();
+        Assert.assertNotNull("implicit intent " + intent + ", expected " + type.getName(), component);
+        Assert.assertEquals("started activity", type.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Like expectStarted, but first runs the main looper until the app has started some activity,
+     * for starts that follow a network reply.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> type) {
+        // Peeking leaves the intent in place, so expectStarted reads the same one. The first start
+        // ends the wait; a different activity then fails at once instead of running to the deadline.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return expectStarted(type);
+    }
+
+    /** Fails if the app has started an activity not yet read, naming the one it finds. */
+    protected static void expectNoneStarted() {
+        // Consumes like nextStarted, so an earlier start that a test has read is not counted.
+        Intent intent = nextStarted();
+        Assert.assertNull("unexpected start of " + describe(intent), intent);
     }
 
     /** Launches the activity that an intent names, as the host does when the app starts it. */
@@ -160,4 +201,21 @@
         // views are ready for clicks.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Checks that the app started the given activity last and launches it from the app's own
+     * intent, so the extras the app put there reach the new activity.
+     */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        return launch(type, expectStarted(type));
+    }
+
+    private static String describe(Intent intent) {
+        // The assertion message is built before the value is checked, so null must not throw here.
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
